The session resumption tests only model losing the session on the client side, by building a pair from a fresh client config. Nothing checks what happens when the client still offers the old session but the server comes from a fresh config and has never seen it. That case should fall back to a full handshake with a new id, and it should be refused when session creation is disabled. The tests also never show that a session can be resumed more than once, or that the resumed session keeps the negotiated cipher suite.

The fixture runs one full handshake in the constructor between engines built from `clientConfig` and `serverConfig`, and keeps the client's session as `first`. Each test then builds new `EnginePair`s. Sharing both configs gives the `ABBREVIATED` record order. A config made by `EnginePair.config()` starts with no history. Today the only way the tests break that shared history is from the client side: the session-creation test passes a fresh config as the client's. The server side is always the shared `serverConfig`, so the case where the client offers a real session id that the server cannot find is never run.

That case matters because its path differs from the fresh-client one. A fresh client offers no id at all. A client with history sends `first`'s id, and the server has to notice it does not know it and start a new session instead. The coverage I want is a pair built as `new EnginePair(clientConfig, EnginePair.config(), SUITE)`. It should produce `FULL`, not `ABBREVIATED`. The client's new session id should differ from `first.getId()`, and the two sides should agree on that new id. I also send application data both ways afterwards, as the resumption test does, so a wrongly keyed full handshake cannot pass unnoticed.

The same gap exists in `sessionCreationOffAllowsOnlyResumption`. It proves that a fresh client config cannot complete a handshake with creation disabled on either side. A fresh server config with creation disabled should fail the same way. If creation is off on the server, it cannot make a session for an id it does not recognise. If creation is off on the client, the server's choice of a full handshake forces the client to make a new session, which it may not do. In both cases I expect an `SSLException` whose cause is an `SSLHandshakeException`, matching the existing assertion style.

I put the unknown-session check in a separate test method instead of adding it inside the existing loop. A failed handshake on the client engine built from `clientConfig` could plausibly invalidate or disturb the session that engine tried to resume. The existing loop's second iteration relies on `resumed` still getting `ABBREVIATED` from the shared client config. Mixing in a failure that touches the shared client cache could make that iteration depend on the order of steps. A separate method gets its own constructor run, and JUnit 5 creates a fresh instance per test by default. The new loop also does not depend on the offered session surviving: even if the first iteration's failure invalidates it, the second iteration still needs a full handshake, and the server refuses it.

On repetition: `secondClientResumesTheSession` resumes once. A session that resumes once but is consumed or expired by that resumption would pass it. I want a loop of three pairs from the shared configs. Each should show `ABBREVIATED`, and both the client and server session ids should equal `first.getId()`. At the end `first.isValid()` should still be true. Three is enough to show the session is reused and not single-use. I do not assert `tasksRun` in the loop because the constructor's comment only pins counts for the first full and first resumed handshake.

Inside the existing resumption test, I add checks that both sides' resumed session reports `SUITE` from `getCipherSuite()`. Resumption reuses the master secret and parameters, so a resumed session with a different or empty suite would be a real fault. The id comparison alone would not catch it.

Here are two examples. Under the present lines, a pair of `clientConfig` with `EnginePair.config()` on the server side is never built, so whether it yields `" C22 S22 C22 C20 C22 S20 S22"` or wrongly claims resumption is unchecked. Under the new lines that pair must give exactly `FULL`, with a client id unequal to `first.getId()`. The same pair with `setEnableSessionCreation(false)` on `unknown.server` must throw from `handshake`, with an `SSLHandshakeException` as its cause. A third pair on the shared configs, today built only with session creation disabled and with no id check, must give `" C22 S22 S20 S22 C20 C22"` again with `first`'s id.

The header comment says a pair built with a fresh config has no prior session. That remains true, but it reads as a client-side statement, so I widen it. A fresh client config offers nothing, and a fresh server config does not recognise what the client offers. Either way there is nothing to resume. No existing assertion is loosened or removed, and the fixture's constructor is left as it is.

Some edges remain. The fresh-server full handshake probably leaves the client with a new cached session for that peer. That is why the new test builds no further pair from `clientConfig` after it, and why it asserts no `tasksRun` value: the task count for a full handshake where the client offered an id may differ from the constructor's case.

@@ -1,8 +1,10 @@
 /*
  * Runs a full handshake in the constructor before each test and keeps its session, then builds new
  * EnginePairs from the same two EngineConfigs. Sharing those configs is what lets a later pair
- * resume; a pair built with a fresh config has no prior session. FULL and ABBREVIATED give the
- * expected record order, with the server sending its Finished first when resuming.
+ * resume; a pair built with a fresh config on either side has nothing to resume: a fresh client
+ * config offers no session, and a fresh server config does not recognise the one offered. FULL and
+ * ABBREVIATED give the expected record order, with the server sending its Finished first when
+ * resuming.
  */
 package com.ibm.jsse2;
 
@@ -43,8 +45,23 @@
         assertEquals(2, pair.tasksRun);
         assertArrayEquals(first.getId(), pair.client.getSession().getId());
         assertArrayEquals(first.getId(), pair.server.getSession().getId());
+        assertEquals(SUITE, pair.client.getSession().getCipherSuite());
+        assertEquals(SUITE, pair.server.getSession().getCipherSuite());
         pair.send(pair.client, "resumed");
         pair.send(pair.server, "resumed too");
+    }
+
+    @Test
+    void sessionCanBeResumedRepeatedly() throws Exception {
+        // Resuming does not use the session up, so every later pair resumes the same one.
+        for (int i = 0; i < 3; i++) {
+            EnginePair pair = new EnginePair(clientConfig, serverConfig, SUITE);
+            pair.handshake();
+            assertEquals(ABBREVIATED, pair.flow.toString());
+            assertArrayEquals(first.getId(), pair.client.getSession().getId());
+            assertArrayEquals(first.getId(), pair.server.getSession().getId());
+        }
+        assertTrue(first.isValid());
     }
 
     @Test
@@ -55,6 +72,19 @@
         assertEquals(FULL, pair.flow.toString());
         assertFalse(java.util.Arrays.equals(first.getId(), pair.client.getSession().getId()));
         assertArrayEquals(pair.client.getSession().getId(), pair.server.getSession().getId());
+    }
+
+    @Test
+    void freshServerConfigGivesFullHandshakeWithNewId() throws Exception {
+        // The client still offers the first session, but a server built from a fresh config has
+        // never seen it and falls back to a full handshake.
+        EnginePair pair = new EnginePair(clientConfig, EnginePair.config(), SUITE);
+        pair.handshake();
+        assertEquals(FULL, pair.flow.toString());
+        assertFalse(java.util.Arrays.equals(first.getId(), pair.client.getSession().getId()));
+        assertArrayEquals(pair.client.getSession().getId(), pair.server.getSession().getId());
+        pair.send(pair.client, "full again");
+        pair.send(pair.server, "full again too");
     }
 
     @Test
@@ -75,4 +105,16 @@
             assertInstanceOf(SSLHandshakeException.class, e.getCause());
         }
     }
+
+    @Test
+    void sessionCreationOffRefusesSessionUnknownToServer() throws Exception {
+        // The client offers the first session to a server built from a fresh config, which does
+        // not know it, so a full handshake is needed and refused on either side.
+        for (boolean onClient : new boolean[] {true, false}) {
+            EnginePair unknown = new EnginePair(clientConfig, EnginePair.config(), SUITE);
+            (onClient ? unknown.client : unknown.server).setEnableSessionCreation(false);
+            SSLException e = assertThrows(SSLException.class, unknown::handshake);
+            assertInstanceOf(SSLHandshakeException.class, e.getCause());
+        }
+    }
 }
